Refreshing the signed-in user is all or nothing today. If a refresh runs while the home screen already shows a user and it fails for something as ordinary as a dropped connection, the state goes to `LoggedOutState` and the user is thrown off the screen. A successful refresh also does not carry over a pending onboarding flag. We need a way to refresh behind a loaded screen: show loading meanwhile, keep the current user on failures other than a 401, and treat the onboarding flag as `updateUser` does. A 401 must still end the session, and `refreshUser` must behave exactly as now.

`refreshUser` handles every refresh as if it were the first one. When the fetch fails, a 401 clears the session and moves the state to `HomeEvents`, and any other failure sets `LoggedOutState`. That is reasonable at start-up, when there is nothing to show. It is a poor answer when a `HomeLoaded` state is already on screen, because a network error says nothing about whether the session is still valid. The comment in that branch even notes that the stored token is left in place.

The success path has a quieter gap. It publishes `HomeLoaded(user, isLoading = false)` without passing `needsOnboarding`, so the flag falls to its default, which is probably false. `updateUser` takes more care: it keeps the flag if it was set and the previous user's role was blank. A refresh in the middle of onboarding would therefore probably end onboarding early, while an `updateUser` call at the same moment would not.

I don't want to change what `refreshUser` does, since its callers may rely on landing in `LoggedOutState`. I also prefer not to add a parameter to it. Even with a default value, that changes the function's shape for anything that refers to it as a function, and a bare boolean reads badly at the call site. So `refreshUser()` keeps its signature, a second entry point called `refreshUserInPlace()` sits next to it, and both delegate to a private `refresh(keepLoaded)` that holds the existing body. The constructor stays the same too, which matters because the dependency injection code builds this class from a token store and a repository.

Loading has to end however the call ends: success, failure, cancellation, or an exception from `saveUserId` after the fetch has succeeded. Resetting it in each branch would be easy to get wrong, so `refreshUserInPlace()` sets `isLoading` to true on a loaded state and calls `clearLoading()` in a `finally` block. `clearLoading` only touches a `HomeLoaded` state, so it does no harm after a 401 has moved the state to `HomeEvents`, and it does not suspend, so it still runs when the coroutine is cancelled.

In the failure handling, the new branch comes after the 401 check, so a rejected session is still dropped in either mode. It applies only if `keepLoaded` is true and the state is `HomeLoaded` at that moment. If nobody is loaded, there is nothing to keep, and the result is `LoggedOutState` as before. The branch still resets `loggingIn`, like its neighbours. On success I read the state after `saveUserId` returns, so a change made during the fetch is taken into account when deciding about the flag.

The onboarding rule should exist once, so I move the expression from `updateUser` into a small private `replaceUser` and call it from both places, and its comment moves along with it. The header comment also needs adjusting, because it describes `refreshUser` as the only refresh.

Take a state with a user whose role is "", `needsOnboarding` true and `isLoading` false. If the connection drops during a refresh, the present code ends in `LoggedOutState`. `refreshUserInPlace()` shows the same user with `isLoading` true and then returns to the starting state. If the fetch succeeds, the present code drops the true flag in favour of the default, while the in-place refresh publishes the new user with the flag still true. With a previous role of "admin", the flag becomes false, just as in `updateUser`.

Tests should pin down those two outcomes, a 401 during an in-place refresh ending in `HomeEvents`, an in-place failure with no loaded user ending in `LoggedOutState`, and cancellation leaving `isLoading` false. One more should confirm that `refreshUser` still goes to `LoggedOutState` on a network error from a loaded state. Two overlapping in-place refreshes can end the loading indicator when the first one finishes; I accept that, since only the indicator is affected.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's UI state in a StateFlow and refreshes it using the stored access
  * token and user id. refreshUser is the main path: it reads the token, forces a fetch of the
  * current user through fetchWithCache, and maps the result to HomeLoaded, HomeEvents or
- * LoggedOutState. A 401 also clears the session first. updateUser and clearLoading edit an
- * existing HomeLoaded state, and loggingIn is reset wherever refreshUser sets a state.
+ * LoggedOutState. A 401 also clears the session first. refreshUserInPlace does the same fetch but
+ * keeps a HomeLoaded state through other failures. updateUser and clearLoading edit an existing
+ * HomeLoaded state, and loggingIn is reset wherever either refresh settles on a state.
  */
 package app.session
 
@@ -47,6 +48,27 @@
     var loggingIn = false
 
     suspend fun refreshUser() {
+        refresh(keepLoaded = false)
+    }
+
+    /**
+     * Refreshes behind a screen that already shows the user. A loaded state is marked as loading
+     * meanwhile and survives any failure other than a 401.
+     */
+    suspend fun refreshUserInPlace() {
+        val current = stateFlow.value
+        if (current is HomeLoaded) {
+            stateFlow.value = current.copy(isLoading = true)
+        }
+        try {
+            refresh(keepLoaded = true)
+        } finally {
+            // Runs on cancellation too, so the screen never stays stuck in loading.
+            clearLoading()
+        }
+    }
+
+    private suspend fun refresh(keepLoaded: Boolean) {
         // first() takes the token's current value and stops collecting, so this call does not keep
         // listening.
         val token = tokenStore.getAccessToken().first()
@@ -72,7 +94,12 @@
         // "self".
         result.getOrNull()?.let { user ->
             tokenStore.saveUserId(user.id)
-            stateFlow.value = HomeLoaded(user, isLoading = false)
+            val current = stateFlow.value
+            stateFlow.value = if (keepLoaded && current is HomeLoaded) {
+                replaceUser(current, user)
+            } else {
+                HomeLoaded(user, isLoading = false)
+            }
             loggingIn = false
         }
         result.onFailure {
@@ -89,6 +116,9 @@
                 repository.clearSession(currentUserId)
                 stateFlow.value = HomeEvents
                 loggingIn = false
+            } else if (keepLoaded && stateFlow.value is HomeLoaded) {
+                // The user on screen is still usable, so the state stays as it is.
+                loggingIn = false
             } else {
                 // Other failures, such as network errors, only change the state; the stored token
                 // is left in place.
@@ -98,13 +128,17 @@
         }
     }
 
+    private fun replaceUser(current: HomeLoaded, user: UserDto): HomeLoaded {
+        // The onboarding flag survives only if it was set and the previous user had a blank
+        // role. For example, true with role "" stays true, but true with role "admin" becomes
+        // false.
+        return HomeLoaded(user, current.needsOnboarding && current.user.role.isBlank(), isLoading = false)
+    }
+
     fun updateUser(user: UserDto) {
         val current = stateFlow.value
         if (current is HomeLoaded) {
-            // The onboarding flag survives only if it was set and the previous user had a blank
-            // role. For example, true with role "" stays true, but true with role "admin" becomes
-            // false.
-            stateFlow.value = HomeLoaded(user, current.needsOnboarding && current.user.role.isBlank(), isLoading = false)
+            stateFlow.value = replaceUser(current, user)
         }
         // saveUserId suspends, so it runs on scope, and this method returns before the id is
         // stored.
